The name-to-tag lookup in the generic paging tag is spread thin and easy to break. The static block repeats the same fully qualified put call eight times. The rule that keys must be lowercase lives only in a comment, while setName does its own lowercasing inline. Anyone adding or renaming a paging tag has to remember both halves by hand, and a key added in mixed case would silently never match. The mapping should be declared once, with names normalised the same way on the way in and on the way out. Which tag each name selects, and how unknown names fail, must not change.

Today the static initializer fills the public `map` with eight nearly identical lines, each spelling out `PagingGenericTag.map.put` with a constant and a class. `setName` then lowercases the incoming name, casts the map value to `Class`, calls `newInstance()` and casts the result to `BasePagingTag`, all in one expression inside a try block. The only thing tying the two sides together is the javadoc on `map`, which says the keys are lowercase so they match the lowercased name. That is a convention held in prose, not in code.

The weakness is duplication of one decision in two places. The normalisation applied to a name is written once in `setName` and assumed, but not applied, in the static block. If someone registers a constant like "previousX" later, the put succeeds, and every lookup lowercases to "previousx" and misses. The failure shows up only at page render time as the generic "Unknown paging tag name!" JspException, far from the cause. The dense one-line cast chain in `setName` also hides the two separate steps it performs, finding the class and instantiating it.

I want one small static helper that turns a name into a map key and is used both when a class is registered and when a name is looked up. A `register` helper built on it removes the repeated qualified put calls and guarantees that stored keys are normalised. A `createTag` helper pulls the lookup and instantiation out of `setName`, so `setName` only decides what to do when creation fails. Its catch, printing the stack trace and leaving `tag` null, stays exactly as it is.

I considered storing the name constants and classes in a parallel array and looping over it. That does remove the repeated calls, but it separates each name from its class and makes a mismatch in ordering easy to miss. Individual `register` calls keep each pair on one line and read like the list they describe. I also considered replacing the exception-driven failure in `setName` with explicit null checks. That would stop the stack trace from being printed for unknown names, which is an observable difference, so I leave the try and catch in place and only move the expression that throws.

The constants are already lowercase, so normalising them at registration produces exactly the same keys as today: "first", "last", "previous", "next", "previousx", "nextx", "index" and "page". The map therefore holds the same eight entries mapped to the same eight classes. `map` keeps its name, type and public static visibility. Code elsewhere that reads it directly probably sees no difference, and I could not find any such code anyway. Any entries someone adds straight into `map` bypass `register` just as they bypass the convention today, so nothing regresses there.

Two examples. For `setName("Next")`, the current code lowercases to "next", finds `PagingNextTag.class` and creates an instance. The new code runs `keyFor("Next")`, which gives "next", finds the same class and creates the same instance. For `setName("bogus")`, the current code gets null from the map and throws a NullPointerException on `newInstance()`, which is caught and printed, and `tag` stays null. The new code gets null inside `createTag`, throws the same NullPointerException from the same call, and the catch in `setName` handles it identically. `setName(null)` still throws inside `keyFor` before reaching the map, and that is also caught. In each case `doStartTag` then reports the unknown name as before.

The helpers are private and static, so they add nothing to the tag's attribute surface and a JSP container cannot mistake them for setters. Static methods can be called from the static initializer no matter where they sit in the class. The javadoc on `map` needs rewording because it currently describes a lowercase convention rather than the shared normalisation, and the comment inside `setName` should say the throw now happens inside `createTag`. The class header comment still says the instance comes from the lowercased name, which remains true.

A test should pin down that each of the eight constants, in any letter case, yields an instance of its matching class. It should check that `map` still has exactly eight entries under the lowercase keys. Unknown and null names should still leave `doStartTag` throwing a JspException.

@@ -16,7 +16,8 @@
 public class PagingGenericTag extends BodyTagSupport {
 
 	/**
-	 * Filled by the static block; the keys are lowercase to match the lowercased name in setName.
+	 * Filled by the static block through register. Keys are normalised by keyFor both when a class is
+	 * registered and when setName looks one up, so the two sides always agree.
 	 */
 	public static HashMap map;
 
@@ -74,13 +75,22 @@
 	public void setName(String name) {
 
 		try {
-			// An unknown or null name throws inside the try. The error is printed and tag is left
+			// An unknown or null name throws inside createTag. The error is printed and tag is left
 			// null, so doStartTag fails with a JspException.
-			this.tag = (BasePagingTag) ((Class) map.get(name.toLowerCase())).newInstance();
+			this.tag = createTag(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.tag = null;
 		}
+	}
+
+	/**
+	 * Creates a new instance of the class mapped to name. A null name or a name with no mapped class
+	 * throws a NullPointerException.
+	 */
+	private static BasePagingTag createTag(String name) throws Exception {
+		Class tagClass = (Class) map.get(keyFor(name));
+		return (BasePagingTag) tagClass.newInstance();
 	}
 
 	public void setConfigKey(String configKey) {
@@ -91,16 +101,26 @@
 		this.on = on;
 	}
 
+	/**
+	 * The single place where tag names are normalised into map keys.
+	 */
+	private static String keyFor(String name) {
+		return name.toLowerCase();
+	}
+
+	private static void register(String name, Class tagClass) {
+		map.put(keyFor(name), tagClass);
+	}
+
 	static {
-		PagingGenericTag.map = new HashMap();
-		PagingGenericTag.map.put(PagingGenericTag.FIRST, PagingFirstTag.class);
-		PagingGenericTag.map.put(PagingGenericTag.LAST, PagingLastTag.class);
-		PagingGenericTag.map.put(PagingGenericTag.PREVIOUS, PagingPreviousTag.class);
-		PagingGenericTag.map.put(PagingGenericTag.NEXT, PagingNextTag.class);
-		PagingGenericTag.map.put(PagingGenericTag.PREVIOUS_INDEXES,
-				PagingPreviousIndexesTag.class);
-		PagingGenericTag.map.put(PagingGenericTag.NEXT_INDEXES, PagingNextIndexesTag.class);
-		PagingGenericTag.map.put(PagingGenericTag.INDEX, PagingIndexTag.class);
-		PagingGenericTag.map.put(PagingGenericTag.PAGE, PagingPageTag.class);
+		map = new HashMap();
+		register(FIRST, PagingFirstTag.class);
+		register(LAST, PagingLastTag.class);
+		register(PREVIOUS, PagingPreviousTag.class);
+		register(NEXT, PagingNextTag.class);
+		register(PREVIOUS_INDEXES, PagingPreviousIndexesTag.class);
+		register(NEXT_INDEXES, PagingNextIndexesTag.class);
+		register(INDEX, PagingIndexTag.class);
+		register(PAGE, PagingPageTag.class);
 	}
 }
